Weibo sign-in reports its result to the wrong screen when the login screen is recreated while the user is in the Weibo app, for example after a rotation or a configuration change. The sign-in outcome (the profile, or the error) goes to the listener of the screen that started the sign-in, even when that screen is already gone. Meanwhile the listener that the live screen hands over with the activity result is ignored. The result should reach the screen that is actually waiting. The finished sign-in should also stop holding on to the old screen.

Sign-in today works like this. `login` builds an `SsoHandler` around the activity it is given and stores it in the static `sSsoHandler`. It then calls `authorize` with an anonymous `WeiboAuthListener`. That listener closes over both the `activity` and the `listener` parameters. When the Weibo app answers, the hosting activity forwards its result to `onActivityResultData`, which calls `sSsoHandler.authorizeCallBack`. The SDK then invokes the captured auth listener. On success it builds a `UsersAPI` on the captured activity and asks for the profile with the captured `listener`. On failure it calls `onWeiboException` on that same captured listener.

`onActivityResultData` takes a `RequestListener` parameter, and the login screen passes its own listener there. The method never reads it. This is the weakness. Sign-in is the moment the app is most likely to be rebuilt: the user leaves for another app and comes back, and a rotation or a configuration change in between gives a fresh activity instance.

Here is an example. Instance A of the login screen calls `login(A, listenerA)`, and the user rotates while the Weibo app is in front. Instance B now receives the activity result and calls `onActivityResultData(..., listenerB)`. Under the present lines `listenerB` is dropped. `sSsoHandler`, which is static and so survived, runs the auth listener built for A. A `UsersAPI` is created on A, and the profile JSON ends up in `listenerA`, which belongs to a destroyed screen. B, the screen the user is looking at, never hears anything. The same holds for a failed or invalid session: `listenerA.onWeiboException` is called and B stays silent.

A second symptom comes from the same cause. `sSsoHandler` is never cleared. After a sign-in finishes, the static field still holds an `SsoHandler` built on the old activity. The auth listener also holds that activity and its listener, so the screen is kept alive until the next `login` replaces the handler.

The fix is to stop deciding the recipient at the moment `login` is called. I keep the listener of the pending sign-in in a new static field. `login` sets it. `onActivityResultData` replaces it with the listener it is given whenever a sign-in is still pending, which is exactly what that otherwise unused parameter is for. Every outcome is then delivered to whichever listener is current at delivery time. A small helper takes the listener and clears the field in one step, so a sign-in is reported at most once and nothing is held afterwards. A second helper uses it to deliver errors. Both the invalid-session branch and the `onWeiboException` callback go through that error helper.

The profile request needs the same treatment, because it is asynchronous. I cannot hand `UsersAPI.show` the caller's listener directly, since that listener could again be stale by the time the response arrives. Instead it gets a small forwarding `RequestListener`. Its `onComplete(String)` takes the current listener and passes the response on. Its `onWeiboException` goes through the error helper. `UsersAPI` itself is built on the application context taken from the activity when `login` runs, rather than on the activity, so the in-flight request does not pin the screen either.

I considered the alternative the code almost suggests: make `onActivityResultData` rebuild the `SsoHandler` around a new auth listener for the current activity. I rejected it. The handler that started the authorization is the one that knows the request, and the SDK matches the result against it. Replacing it at result time is fragile and still leaves the profile request bound to whatever listener existed when it started. Redirecting the delivery instead keeps the SDK flow untouched.

For releasing the handler, each auth callback (`onComplete`, `onWeiboException`, `onCancel`) clears `sSsoHandler`, but only if it still points to the handler this call created. That matters if `login` is called twice in a row. The first handler's late callback must not clear the second one. So the handler becomes a final local that is stored in the field and compared against it in the callbacks. I deliberately do not clear `sSsoHandler` right after `authorizeCallBack` inside `onActivityResultData`. The hosting activity probably forwards every activity result, and the SDK ignores request codes that are not its own, so clearing there would drop a sign-in that is still waiting.

Cancellation stays silent towards the caller, as it is today. `onCancel` only releases the handler and the stored listener. The contract callers see does not change: success still arrives as `onComplete(String)` with the profile response, and failures still arrive as `onWeiboException` with the same messages. The listener passed to `onActivityResultData` is only adopted when a sign-in is pending, meaning the stored listener is not null, and only when the argument itself is not null. A stray activity result long after sign-in therefore arms nothing. That condition also covers the window where authorization is done but the profile request is still running. A recreation in that window is picked up as well, because the stored listener is still set then.

Under the new lines the example runs like this. `login(A, listenerA)` stores `listenerA`. B's `onActivityResultData(..., listenerB)` sees a pending sign-in and stores `listenerB`, then calls `authorizeCallBack`. The auth listener receives a valid token, releases the handler, and starts the profile request on the application context. When the JSON comes back, the forwarder takes `listenerB`, clears the field, and calls `listenerB.onComplete`. Without any recreation, `login(A, listenerA)` followed by `onActivityResultData(..., listenerA)` behaves as before: `listenerA` receives the profile once.

The class comment describes sign-in as the SSO answer followed by the profile "for the listener". I extend it to say which listener: the one of the screen that is waiting, as last handed to `onActivityResultData`. The change needs `android.content.Context` imported for the application context local. Everything else it calls already appears in the file: `UsersAPI`, `RequestListener`, `WeiboException`, and `Oauth2AccessToken`.

The sharing half of the class is untouched. `inti`, `share` and `handleWeiboResponse` keep their behaviour. The signatures of `login` and `onActivityResultData` stay as they are, so the login screen's calls compile and behave the same in the normal case.

A test should pin these cases down. In the first, `login` is called with one listener and `onActivityResultData` with another, and the result must reach only the second. In the second, an invalid session reaches the latest listener exactly once. In the third, after completion or cancellation, a further `onActivityResultData` call neither re-arms a listener nor touches a released handler. In the fourth, a second `login` is not disturbed by a late callback from the first.

@@ -1,6 +1,7 @@
 package com.alvozo.client.ui.thirdpartyutils.sina;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +28,9 @@
 
 /**
  * Weibo share and sign-in through the Weibo SDK. Sign-in is the Weibo app's SSO, whose answer comes
- * back in the activity result (onActivityResultData), then the user's profile for the listener.
+ * back in the activity result (onActivityResultData), then the user's profile for the listener of the
+ * screen that is waiting: the one last handed to onActivityResultData when the screen was recreated
+ * while the Weibo app was in front.
  * Share posts the item's title and link with its picture; the Weibo app answers with a new intent
  * to the sharing activity (handleWeiboResponse).
  */
@@ -39,6 +42,8 @@
 
     private static IWeiboShareAPI sShareAPI;
     private static SsoHandler sSsoHandler;
+    // listener of the sign-in in progress, replaced by onActivityResultData for a recreated screen
+    private static RequestListener sLoginListener;
 
     public static void inti(Activity activity) {
         sShareAPI = WeiboShareSDK.createWeiboAPI(activity, APP_KEY);
@@ -92,30 +97,73 @@
     }
 
     public static void login(final Activity activity, final RequestListener listener) {
-        sSsoHandler = new SsoHandler(activity, new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE));
-        sSsoHandler.authorize(new WeiboAuthListener() {
+        sLoginListener = listener;
+        final Context appContext = activity.getApplicationContext();
+        final SsoHandler handler = new SsoHandler(activity, new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE));
+        sSsoHandler = handler;
+        handler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
+                releaseHandler();
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
                 if (token.isSessionValid()) {
-                    new UsersAPI(activity, APP_KEY, token).show(Long.parseLong(token.getUid()), listener);
+                    new UsersAPI(appContext, APP_KEY, token).show(Long.parseLong(token.getUid()), new RequestListener() {
+                        @Override
+                        public void onComplete(String response) {
+                            RequestListener current = takeLoginListener();
+                            if (current != null) {
+                                current.onComplete(response);
+                            }
+                        }
+
+                        @Override
+                        public void onWeiboException(WeiboException e) {
+                            deliverLoginError(e);
+                        }
+                    });
                 } else {
-                    listener.onWeiboException(new WeiboException("Weibo sign-in returned no valid session"));
+                    deliverLoginError(new WeiboException("Weibo sign-in returned no valid session"));
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                listener.onWeiboException(e);
+                releaseHandler();
+                deliverLoginError(e);
             }
 
             @Override
             public void onCancel() {
+                releaseHandler();
+                sLoginListener = null;
+            }
+
+            private void releaseHandler() {
+                if (sSsoHandler == handler) {
+                    sSsoHandler = null;
+                }
             }
         });
     }
 
+    private static RequestListener takeLoginListener() {
+        RequestListener listener = sLoginListener;
+        sLoginListener = null;
+        return listener;
+    }
+
+    private static void deliverLoginError(WeiboException e) {
+        RequestListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onWeiboException(e);
+        }
+    }
+
     public static void onActivityResultData(int requestCode, int resultCode, Intent data, RequestListener listener) {
+        if (sLoginListener != null && listener != null) {
+            // the screen may have been recreated since login: report to the one that is waiting now
+            sLoginListener = listener;
+        }
         if (sSsoHandler != null) {
             sSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
